Once a role load has failed, loading again does not recover. The roles arrive, but the old error text stays set, so the list remains hidden. Overlapping loads also interfere: a slow, outdated request can overwrite or hide the result of a newer one.

The outcome of the most recent load should decide what is published. When it finds roles, the error text should be empty again. Anything an older load still reports should be ignored, including its network failure toast. A failed load should keep its current texts, and an answer without roles should still say none were found.

The view model publishes through two LiveData fields that are written independently. A network failure puts the throwable's message into errorMessage, and a successful answer puts the roles into roleList. Nothing ever puts errorMessage back to the empty string it starts with. The comment above the success assignment states the consequence outright: the list stays hidden if an earlier failure set the text. That turns one bad request into a lasting state, which defeats the point of being able to call loadData again.

The second weakness has the same root. Each loadData call enqueues its own callback, and no callback knows whether a later load has started. Whichever answer arrives last wins, even if it belongs to the oldest request. Clearing the error on success makes this more pressing, because a late success from an outdated load could then wipe the error of the current one. So I want both settled together: only the newest load may publish, and its success has to leave a complete, consistent state.

Take a first load that fails with the message "timeout" and a second that returns one role. Under the present lines, errorMessage ends as "timeout" and roleList holds the role, so the list is filled but hidden. With the new lines, errorMessage ends as "" and roleList holds the same role. For the overlapping case, suppose load 1 is slow, load 2 returns two roles, and load 1 then fails with "timeout". Today that late failure sets errorMessage to "timeout", shows a toast and hides a perfectly good list. Afterwards load 1 carries the number 1 while the latest is 2, so its callback returns before touching anything.

To recognise an outdated answer I give each load a number from a private counter and let the callback compare its own number with the latest. The obvious alternative is to keep the call object and cancel it when a new load begins. Cancelling does not remove the need for a check, though, because Retrofit reports a cancelled call through onFailure, which here would set an error and show a toast. The counter covers both callbacks with one comparison and leaves the request itself as it is. The price is that an outdated request still runs to its end, which I accept for a small role query. The callbacks run on the main thread, and loadData is probably called there too, since the activity calls it straight on its view model, so a plain Int needs no locking.

The check belongs at the very top of both callbacks. In onFailure it has to precede the toast as well as the assignment, otherwise a superseded failure would still pop up over a valid list. In onResponse it has to come before the body is inspected, so that neither an outdated error nor an outdated role list slips through.

On success I empty errorMessage before assigning roleList. An observer that looks at the error text when the roles arrive then already sees the cleared value. I do not clear the text when a load starts, because nothing is known at that point and the old list could flash up only to be hidden again by another failure. The empty string is also the field's initial value, so observers already meet it today.

The two separate checks for missing data and for an empty list produce the same text, so I read the list once and test it in one place. The result for both cases stays no_found_game_role, and the success path can use the local value instead of unwrapping body.data again. A failed or empty load still leaves any earlier roles in roleList, as now. The header sentence about exactly one field being set per callback becomes false and needs rewording.

Tests should pin down a failure followed by a success, checking that errorMessage is "" and the roles are present. They should also finish two loads in reverse order, once with the older one failing and once with it succeeding, and expect only the newer result and no toast from the older. A single load that returns no data or an empty list should still give the no-role text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the game roles of the signed-in account on each loadData call and publishes either the
- * role list or an error text through LiveData for GenshinChooseGameRoleActivity. Exactly one of
- * roleList or errorMessage is set per callback.
+ * role list or an error text through LiveData for GenshinChooseGameRoleActivity. Only the most
+ * recent load publishes: a success sets roleList and empties errorMessage, a failure sets
+ * errorMessage and leaves roleList as it was.
  */
 package com.jalnezo.widget.mihoyo.activity
 
@@ -23,13 +24,24 @@
     var roleList: MutableLiveData<List<Role>> = MutableLiveData()
     var errorMessage: MutableLiveData<String> = MutableLiveData("")
 
+    // Number of the most recent load. Callbacks of earlier loads compare against it and drop
+    // their outcome, so a slow request cannot overwrite the result of a newer one.
+    private var latestLoadId = 0
+
     // 拉取游戏玩家信息
     fun loadData() {
+        val loadId = ++latestLoadId
+
         // Retrofit on Android runs these callbacks on the main thread, which allows assigning
         // LiveData.value directly.
         MihoyoApiHolder.apiClient.getUserGameRoles("hk4e_cn")
             .enqueue(object : Callback<BaseMihoyoResp<GameRoleList>> {
                 override fun onFailure(call: Call<BaseMihoyoResp<GameRoleList>>, throwable: Throwable) {
+                    // A superseded load must not toast either.
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+
                     errorMessage.value = throwable.message
                     // Network failures also toast, while response errors below only set
                     // errorMessage.
@@ -37,6 +49,10 @@
                 }
 
                 override fun onResponse(call: Call<BaseMihoyoResp<GameRoleList>>, response: Response<BaseMihoyoResp<GameRoleList>>) {
+                    if (loadId != latestLoadId) {
+                        return
+                    }
+
                     // There is no separate HTTP status check: Retrofit leaves body null for
                     // non-2xx responses, so those end up as request_failure.
                     val body = response.body()
@@ -52,20 +68,16 @@
                     }
 
                     // 未找到可用玩家
-                    if (body.data == null) {
+                    val roles = body.data?.list
+                    if (roles == null || roles.size == 0) {
                         errorMessage.value = AppContextHolder.appContext().getString(R.string.no_found_game_role)
                         return
                     }
 
-                    // 未找到可用玩家
-                    if (body.data!!.list.size == 0) {
-                        errorMessage.value = AppContextHolder.appContext().getString(R.string.no_found_game_role)
-                        return
-                    }
-
-                    // Success leaves errorMessage unchanged, so the list stays hidden if an
-                    // earlier failure set it.
-                    roleList.value = body.data!!.list
+                    // The list stays hidden while an error text is set, so the text of an earlier
+                    // failure is emptied before the roles are published.
+                    errorMessage.value = ""
+                    roleList.value = roles
                 }
             })
     }
